Referral income rows that arrive without an isLevel1 value never show the member-level badge. Its space is kept but it stays blank, even though the list already knows whether the logged-in user is the direct referrer when it picks the rebate for that row. The statement screen therefore can't show direct and second-level members side by side for these records. I'd like an opt-in way for such rows to show the same 直属会员 or 二级会员 badge as rows with isLevel1 set. It should be off by default so existing screens look exactly as they do now.

Today `convert` has two paths. When `item.getIsLevel1()` is empty, it reads `AppLoginInfo` from `UDBHelp` and parses the user id. It then compares that id with `getActivityRecommend()` and `getRecommend()`. On a match it writes `getRebate1()` into `tvIncome`, otherwise `getRebate2()`. Either way it ends with `helper.setVisible(R.id.tv_level,false)`, so the badge keeps its space but shows nothing. When isLevel1 is set, "0" gives the " 二级会员 " text with `bottom_btn_color_invite2` and rebate2. Any other value gives " 直属会员 " with `bottom_btn_color_invite` and rebate1, and the badge is made visible.

The gap is that the empty path already makes the direct-versus-second-level decision to choose the rebate, then throws it away for display. The badge depends on the same fact that the income column already reflects. Showing it is a presentation choice the adapter could offer. I don't want to change the default, because the statement screen builds the adapter with only a layout id and expects today's look. So the feature is an opt-in flag on the adapter, set through a public setter, with the constructor left as it is.

To avoid duplicating the badge styling, I'll move the text, background and visibility for the badge into one private helper taking a boolean `direct`. The isLevel1 path calls it with `!"0".equals(item.getIsLevel1())`, which keeps its rule exactly: "0" is second-level, anything else is direct. The empty path computes `direct` once from the two id comparisons. It uses that value both for the rebate choice and, when the flag is on, for the badge. I considered a second constructor argument, but a setter is less intrusive. It also lets the screen toggle the badge without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new setting.

One edge case needs care. With no login, `userId` stays 0. Both comparisons are then almost certainly false, so a derived badge would label every row 二级会員 on no real basis. I'll only derive the badge when `loginInfo` is non-null. Without a login the row keeps the invisible badge even with the flag on. The rebate choice for that case is unchanged, still rebate2 unless an id happens to be 0.

Recycled views matter too. Every bind sets the badge state explicitly. The isLevel1 path always sets text, background and visible. The empty path either calls the helper, which does the same, or sets it invisible. So a reused view never keeps a stale label from an earlier row. The order in the isLevel1 path changes slightly, with income written before the badge, but both are independent views, so the result on screen is identical.

The header comment above the empty-isLevel1 check says the badge is made INVISIBLE. I'll amend it to say that applies unless the derived badge is enabled and a user is logged in. The inline comment about the direct referrer still holds. The isLevel1 comment still holds as well, since the rule it describes is unchanged.

Two examples make it concrete. Take a row with isLevel1 null, logged-in user 42 and `getRecommend()` 42. Today `tvIncome` shows "￥" plus rebate1 and the badge is blank. With the flag on, it shows the same income plus a visible " 直属会员 " badge on the invite background. The same row with activityRecommend 7 and recommend 9 shows rebate2 and, with the flag on, " 二级会员 " on invite2. With the flag off, both rows look exactly as today. A row with isLevel1 "1" shows rebate1 and 直属会员 in every case.

A test should pin several things. The flag defaults to off and the badge stays invisible for empty isLevel1. With the flag on and a matching id, the row shows 直属会员. With a non-matching id, it shows 二级会员. With no stored login, the badge stays invisible even with the flag on. Rows with isLevel1 "0" and "1" keep their current text, background and rebate regardless of the flag.

@@ -21,10 +21,27 @@
 public class RecommendIncomAdapter extends BaseQuickAdapter<RecommendIncomeDetailBean,BaseViewHolder> {
 
     /**
+     * When true, rows without an isLevel1 value show the member-level badge derived from whether
+     * the logged-in user is the record's direct referrer. Off by default.
+     */
+    private boolean showDerivedLevel = false;
+
+    /**
      * Takes no list, so data is supplied later through the base adapter.
      */
     public RecommendIncomAdapter( int layoutResId) {
         super(layoutResId  );
+    }
+
+    /**
+     * Enables or disables the derived level badge for rows without isLevel1; rows already shown
+     * are refreshed when the value changes.
+     */
+    public void setShowDerivedLevel(boolean showDerivedLevel) {
+        if (this.showDerivedLevel != showDerivedLevel) {
+            this.showDerivedLevel = showDerivedLevel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +59,8 @@
         helper.setText(R.id.tvDate,date);
 
         // With no isLevel1 value (null or empty), the rebate depends on the logged-in user read
-        // from UDBHelp, and the level badge is made INVISIBLE while keeping its space.
+        // from UDBHelp, and the level badge is made INVISIBLE while keeping its space, unless the
+        // derived level badge is enabled and a user is logged in.
         if (TextUtils.isEmpty(item.getIsLevel1())){
             AppLoginInfo loginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
             int userId = 0;
@@ -53,7 +71,8 @@
             }
 
             // the direct referrer gets the first-level rebate, everyone else the second-level one
-            if (item.getActivityRecommend() == userId || item.getRecommend() == userId) {
+            boolean direct = item.getActivityRecommend() == userId || item.getRecommend() == userId;
+            if (direct) {
 
                 helper.setText(R.id.tvIncome,"￥"+item.getRebate1());
 
@@ -63,7 +82,11 @@
 
             }
 
-            helper.setVisible(R.id.tv_level,false);
+            if (showDerivedLevel && loginInfo != null) {
+                bindLevel(helper, direct);
+            }else {
+                helper.setVisible(R.id.tv_level,false);
+            }
 
 
         }else {
@@ -72,19 +95,29 @@
             // value, such as "1", marks a direct member (直属会员) paid rebate1.
             if ("0".equals(item.getIsLevel1())) {
 
-                helper.setText(R.id.tv_level," 二级会员 ");
-                helper.setBackgroundRes(R.id.tv_level,R.drawable.bottom_btn_color_invite2);
                 helper.setText(R.id.tvIncome,"￥"+item.getRebate2());
             }else {
 
-                helper.setText(R.id.tv_level," 直属会员 ");
-                helper.setBackgroundRes(R.id.tv_level,R.drawable.bottom_btn_color_invite);
                 helper.setText(R.id.tvIncome,"￥"+item.getRebate1());
 
             }
-            helper.setVisible(R.id.tv_level,true);
+            bindLevel(helper, !"0".equals(item.getIsLevel1()));
 
         }
 
     }
+
+    /**
+     * Shows the member-level badge: 直属会员 for a direct member, 二级会员 for a second-level one.
+     */
+    private void bindLevel(BaseViewHolder helper, boolean direct) {
+        if (direct) {
+            helper.setText(R.id.tv_level," 直属会员 ");
+            helper.setBackgroundRes(R.id.tv_level,R.drawable.bottom_btn_color_invite);
+        }else {
+            helper.setText(R.id.tv_level," 二级会员 ");
+            helper.setBackgroundRes(R.id.tv_level,R.drawable.bottom_btn_color_invite2);
+        }
+        helper.setVisible(R.id.tv_level,true);
+    }
 }
